The tab bar binding cannot be driven through the generic variable interface. Passing the selected tab index by its variable id is rejected and returns false, so a caller that binds by id (an adapter, a parent binding or a helper) never highlights any tab. Setting the index by id should behave exactly like calling setSelectedTab, and other ids should still be refused.

Today the only way to change the highlighted tab is the typed setter. setSelectedTab stores the index, sets dirty bit 1 under the lock, calls notifyPropertyChanged(34) and requests a rebind, and executeBindings then swaps the icons and label colors. The generic entry point, setVariable, ignores its arguments and always returns false. Its javadoc presents that as intended, but it means the binding announces changes under id 34 while refusing values sent under that same id. ViewDataBinding.setVariable is the path used by code that does not know the concrete binding type, so that code simply gets false and the tab bar keeps whatever it showed before.

I want setVariable to recognise the selectedTab id and forward to setSelectedTab, rather than copy the field write, the dirty bit and the rebind request a second time. Forwarding keeps a single path that sets bit 1 and calls notifyPropertyChanged, so both entry points behave the same. The magic number 34 then appears in two places, so I am giving it a named private constant next to the dirty flags and using it in both notifyPropertyChanged and setVariable. That way the id that is announced and the id that is accepted cannot drift apart. The constant is private, so nothing outside the class depends on its name.

Now the value handling. The variable is a primitive int, but setVariable receives an Object. A null is best treated as 0, which is the normal unboxed default for a primitive binding variable, instead of failing with a NullPointerException. A value of the wrong type still fails on the Integer cast, so a caller's mistake shows up instead of being silently dropped. Any other id keeps returning false. onFieldChange and the constructor stay as they are.

Examples. With setVariable(34, 2) the present code returns false, dirtyFlags stays unchanged and no icon moves. With the new lines, selectedTab becomes 2, bit 1 is set and a rebind is requested. The next executeBindings pass gives iconTab2 ic_nav_mine_selected and the primary color, the other three tabs show their plain icons and tab_unselected, and the call returns true. With setVariable(34, null) the index becomes 0, so iconTab3 gets ic_nav_home_selected and labelTab3 the primary color. setVariable(7, 1) returns false in both versions and leaves the flags alone.

A test should check that setVariable with the selectedTab id returns true and leaves hasPendingBindings true until the next executePendingBindings. After that pass, the icons and colors should match what setSelectedTab with the same index produces. The test should also check that null maps to index 0 and that an unrelated id returns false without marking anything dirty.

@@ -33,6 +33,12 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+
+    /**
+     * Variable id of selectedTab, used both for change notification and for setVariable, so the id
+     * that is announced and the id that is accepted stay the same.
+     */
+    private static final int SELECTED_TAB_VARIABLE_ID = 34;
 
     private final ConstraintLayout rootLayout;
 
@@ -176,7 +182,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(SELECTED_TAB_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -207,10 +213,16 @@
     }
 
     /**
-     * Variables are not set by id here; the index comes in only through setSelectedTab.
+     * Accepts the selectedTab variable by id and forwards it to setSelectedTab, so callers that
+     * bind generically go through the same path as the typed setter. A null value selects index 0,
+     * the unboxed default. Any other id is not handled here and returns false.
      */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        if (variableId == SELECTED_TAB_VARIABLE_ID) {
+            setSelectedTab(variable == null ? 0 : (Integer) variable);
+            return true;
+        }
         return false;
     }
 
